The paging check in the order rules test is weaker and more fragile than it looks. For the filtered first page it expects every status-4 order of shop 1, although the first page can hold at most one page of rows. For the second page it compares only the size and the first id, so a presenter that returns wrong or reordered rows after the first still passes. The check should expect exactly the rows of each page, in order.

Today listPagesByOffsetThenFiltersByStatus asks the presenter for two lists: offset 0 filtered to status "4", then offset Constants.SIZE with no filter. For the first list it counts every status-4 order of shop 1 in the stub state and demands that the page has that many rows. That is only right while shop 1 has no more than SIZE such orders. The second call shows that pages are SIZE rows long, so a first page cannot hold more than that. If the fixture ever held SIZE + 2 status-4 orders, the test would expect SIZE + 2 rows while a correct presenter delivers SIZE. It would fail on correct code.

The second-page check has the opposite weakness. It builds the expected rows with State.page(all, SIZE, SIZE), then compares only the count and the id of the first row. A presenter that returns the right number of rows but mixes up or duplicates everything after the first still passes. If the stub state ever held no more than SIZE orders for shop 1, second.get(0) would throw an IndexOutOfBoundsException rather than report a useful failure.

I want both pages checked the same way. Each expected page comes from State.page, which already models offset and size, and the presenter must receive exactly those ids in that order. For the first page I first filter the stored orders to status 4, then page that list from offset "0" with size SIZE. This keeps the present meaning whenever the count fits in one page, since the page then holds every status-4 order, and stays correct when it does not. I keep the per-row status-4 loop as it is. For the second page I assert that the expected list is not empty, with a message, before comparing. An id list compares both size and content, so no existing check is lost. I could have compared rows field by field, but the id is what the test already trusts as identity, and ordered id lists give a readable failure message.

Two small static helpers turn a list of stored JsonObjects and a list of OrderListBean rows into lists of ids. I wrap both sides in String.valueOf. The old code already compared State.text(..., "id") with getId() through assertEquals, so they are probably both strings, and String.valueOf keeps the comparison stable either way. The filter uses a plain loop instead of a stream collect, so no new import is needed. The helpers go at the end of the class, and nothing else in the file uses the changed lines.

Take an example. Suppose shop 1 had three status-4 orders with ids a, b and c, and SIZE were larger than three. The old check expects 3 rows. The new check expects the list [a, b, c], and a page of [a, c, b] now fails where it used to pass. If the second page's expected ids were [x, y] and the presenter returned [x, z], the old check passed on size 2 and first id x. The new check fails and shows both lists.

@@ -127,17 +127,24 @@
         TestSupport.waitFor(() -> pages.size() == 2);
 
         List<JsonObject> all = server.state.rows("orders", o -> "1".equals(State.text(o, "merchantId")));
-        // The first page must hold every status-4 order of shop 1, and every row in it must have
-        // status 4.
-        assertEquals(all.stream().filter(o -> o.get("status").getAsDouble() == 4).count(), pages.get(0).size());
+        // The first page holds the status-4 orders of shop 1 from offset 0, at most SIZE of them and
+        // in the server's order, and every row in it must have status 4.
+        List<JsonObject> fours = new ArrayList<>();
+        for (JsonObject o : all) {
+            if (o.get("status").getAsDouble() == 4) {
+                fours.add(o);
+            }
+        }
+        List<JsonObject> first = State.page(fours, "0", "" + Constants.SIZE);
+        assertEquals(ids(first), rowIds(pages.get(0)));
         for (OrderListBean row : pages.get(0)) {
             assertEquals(4, row.getStatus(), 0);
         }
         // State.page with offset SIZE and size SIZE gives the rows expected on the second page;
-        // its size and first id must match what the presenter received.
+        // the presenter must receive exactly those rows, in the same order.
         List<JsonObject> second = State.page(all, "" + Constants.SIZE, "" + Constants.SIZE);
-        assertEquals(second.size(), pages.get(1).size());
-        assertEquals(State.text(second.get(0), "id"), pages.get(1).get(0).getId());
+        assertFalse("no orders beyond the first page", second.isEmpty());
+        assertEquals(ids(second), rowIds(pages.get(1)));
     }
 
     @Test
@@ -155,4 +162,22 @@
         assertFalse(activity.isFinishing());
         assertEquals(-2, order.get("status").getAsDouble(), 0);
     }
+
+    /** The ids of stored orders, in their order. */
+    static List<String> ids(List<JsonObject> orders) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject o : orders) {
+            ids.add(String.valueOf(State.text(o, "id")));
+        }
+        return ids;
+    }
+
+    /** The ids of list rows, in their order. */
+    static List<String> rowIds(List<OrderListBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (OrderListBean row : rows) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        return ids;
+    }
 }
